The button styling for text views builds a two-colour diagonal gradient with the same colour at both ends just to get a plain fill, which needs a comment to explain it. Make the background code say plainly what it draws, with buttons looking the same.

In applyButtonDataToTextView I find a GradientDrawable built with a BL_TR orientation and an array holding backgroundColor twice. A gradient between two equal colours is a flat fill, so the orientation means nothing and the array only repeats a value. The local is called gradient although no gradient is ever seen, and a comment has to explain the trick. The percentage branch adds a smaller distraction: it spells out this@applyButtonDataToTextView to read height, while the same lambda assigns background without any qualifier.

GradientDrawable supports a solid fill directly. The no-argument constructor gives a rectangle, and setColor fills it with one colour while cornerRadius and setStroke keep working. I prefer that to a ColorDrawable, which has neither rounded corners nor a stroke, and to a shared drawable-building helper, which one use here does not justify. With the fill stated outright, I rename the local to shape, so the corner, stroke and background lines read truthfully too.

Take an opaque red background colour, a non-ABSOLUTE corner unit with value 50, and a view 120 px high. Today the drawable runs from red to red and the radius is 120 * 50 / 100, which is 60 px. Afterwards the drawable is filled with red once, and the radius is still 60 px. I keep height.toFloat() so the arithmetic stays in floating point: a height of 25 with a value of 50 still gives 12.5. With a border colour but no width, the stroke still starts from 1 before getPx.

One difference code could observe is that the drawable now reports a solid colour through its color property, where a gradient reports none. I doubt anything relies on that absence, but it is worth a quick check. A test should pin down the fill colour on the resulting background, the 60 px radius for the example above, and that no stroke is set when borderColor is null.

@@ -79,33 +79,26 @@
 
         val buttonActiveStyle = actionButton.style.activeStyle
 
-        val backgroundColor = UIOperations.parseUIColor(buttonActiveStyle.backgroundColor)
-        // Both gradient colors are the same, so the drawable is a solid fill that can still take a
-        // corner radius and a stroke.
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.BL_TR,
-            intArrayOf(
-                backgroundColor,
-                backgroundColor
-            )
-        )
+        // A solid fill that can still take a corner radius and a stroke.
+        val shape = GradientDrawable()
+        shape.setColor(UIOperations.parseUIColor(buttonActiveStyle.backgroundColor))
 
         // ABSOLUTE converts the value with getFpx. Any other unit is read as a percentage of the
         // view's height: a height of 120 px and a value of 50 gives a 60 px radius, which is a
         // pill shape.
-        gradient.cornerRadius = when (buttonActiveStyle.cornerRadius.unit) {
+        shape.cornerRadius = when (buttonActiveStyle.cornerRadius.unit) {
             CornerRadius.CornerRadiusUnit.ABSOLUTE -> buttonActiveStyle.cornerRadius.value.getFpx()
-            else -> this@applyButtonDataToTextView.height.toFloat() * buttonActiveStyle.cornerRadius.value / 100
+            else -> height.toFloat() * buttonActiveStyle.cornerRadius.value / 100
         }
         // A stroke is drawn only when a border color is set. A missing width defaults to 1 before
         // getPx converts it.
         buttonActiveStyle.borderColor?.let {
-            gradient.setStroke(
+            shape.setStroke(
                 (buttonActiveStyle.borderWidth ?: 1).getPx(),
                 UIOperations.parseUIColor(it)
             )
         }
-        background = gradient
+        background = shape
     }
 }
 
